The area screen offers fourteen input units, but several units that are common in practice are missing: the square mile, the rood and perch, the Ground and Ankanam used in South Indian land records, and the Marla and Kanal used in the north. Anyone with a measurement in one of these units has to convert it by hand before typing it in, which is slow and error-prone. Add these seven units to the unit picker so that they convert to square meters in every mode, whitewash, tiles, marbles and vitrified alike.

Today the screen builds its unit picker from a fixed array, unitOptions, holding fourteen labels that run from "m²" through "Bigha(Kaccha)". That array is not only display text. Each of the four calculate listeners reads the selected label back with getSelectedItem().toString() and passes it to a switch that picks a factor to square meters. So a unit exists for the user only if it appears in the array and also has a matching case in every switch. The comment above the array says this plainly: a label without a case ends up in the default branch.

The gap is the set of units on offer. Square miles are absent, although acres and hectares are present. The rood and the perch, the traditional fractions of an acre, are absent too. So are the Ground and the Ankanam, which are defined in square feet and are widely used in South Indian plot records, and the Marla and Kanal, common in the north. The list already carries regional units such as "Gunta", "Cent(dismil)" and "Bigha(Kaccha)", so it clearly serves users who measure land in local units. Leaving these out means typing an intermediate value in "ft²" or "acre" and doing the arithmetic by hand.

The feature is to add seven labels, "mi²", "rood", "perch", "Ground", "Ankanam", "Marla" and "Kanal", and to give each one a factor in all four switches. Because the factor tables are copied four times, the same seven cases have to go into each copy, before the default branch. If one copy missed a unit, that mode would quietly fall into default, force result and conversionFactor to 0, and still open the result screen with "0.0". That is exactly the failure the existing comments warn about, so all four copies must stay identical.

I also considered pulling the four switches into one shared helper so that the new units live in one place. The duplication invites that, but it would rewrite far more than this feature needs and would mix a refactor into a change whose purpose is more units. The file's own comments accept the repetition and say that every factor change has to be made in all four listeners. I follow that convention and repeat the new cases in each listener.

Next, where the labels go in the array. I append them after "Bigha(Kaccha)" rather than slotting "mi²" next to "km²". Appending keeps the position of every existing label, so the spinner still opens on "m²" at index zero and the fourteen old entries keep their order. Moving existing items would gain only a little tidiness and could change how the picker looks to people who already use it.

For the factors I derive every value from exact definitions and round in the same style as the existing table, which writes "ft²" as 0.092903 and "Gunta" as 101.171411. One square mile is 2,589,988.110336 m², which is exact, so I keep all the digits. A rood is a quarter of an international acre, 1011.7141056 m², written as 1011.714106. A perch, one square rod, is 1/160 acre, 25.29285264 m², written as 25.292853. A Ground is 2400 square feet, 2400 × 0.09290304 = 222.967296 m², which is exact. An Ankanam is 72 square feet, 6.68901888 m², written as 6.689019.

The Marla is the tricky one, because its size differs by region. I use the common 272.25 square foot Marla, which equals one square perch, so its factor is also 25.292853. The Kanal is twenty of those Marlas, 505.8570528 m², written as 505.857053. Two labels sharing one factor is harmless: the switch matches on label text, not on value. I add a short comment in the first switch recording these derivations so that a later reader can check them. The copies in the other three listeners carry only the values, as the existing copies do.

A worked example shows the change. Under the present lines, someone with a one-Ground plot can only enter it as 2400 in "ft²", which gives 2400 × 0.092903, about 222.97, and that is what travels as "Value". With the new lines, entering 1 with "Ground" selected multiplies 1.0 by 222.967296, and String.valueOf sends "222.967296". In any mode, whitewash to DistemperResult with "icheck" set to "pass", or the other three to ResultTiles with their mode names, the extras other than "Value" are built exactly as before.

A second example touches the formatting note that already sits on the "km²" case. Entering 2 with "mi²" gives 5,179,976.220672, which is below 10^7, so it goes out as a plain decimal. Entering 4 gives about 1.036 × 10^7, and Double.toString writes that in scientific notation, just as 20 in "km²" already becomes "2.0E7". That is existing behaviour of the string conversion. It now applies to square miles at smaller inputs than it does to most other units, and I leave it alone because the result screens already receive such strings for "km²".

Several things stay as they are. The empty-text check, the parse with its "Invalid Number" toast, the multiply, and the intent extras do not change. Selected options from the material spinner still go through as "rtt" unchanged, so the "WhiteWash OLD" and "WhiteWash NEW" labels that the rates lookup matches on are untouched. The card that forwards "clen" to LBDistemper and the Back handler that opens MainActivity are outside the affected regions. The mode branches still fill the material spinner the same way.

One comment becomes false. The class header says the screen reads an area typed in one of fourteen units. With seven more labels the count is twenty-one, so I correct that sentence. The comment over the array, which warns that labels double as switch keys, stays accurate and in fact describes exactly the rule this change follows. The comments inside each default branch stay true as well, since default is still reached only by a label with no case.

There are a few edge cases. Negative or infinite input is still accepted by Double.parseDouble, as the existing comments note, and the new units do not change that; it is a separate question from which units exist. Zero in any new unit gives "0.0", the same as zero in any old unit, and cannot be told apart from the default path by the string alone. That was already true, so nothing new is introduced there. The new unit labels use only ASCII except for the superscript in "mi²", which matches the "m²" and "km²" labels that already compile and match in the switch.

A test should pin down that each of the seven new labels, selected in each of the four modes, produces a non-zero "Value" for an input of 1, which proves that no switch copy is missing a case. It should check the exact strings for simple inputs: 1 in "Ground" gives "222.967296", 1 in "mi²" gives "2589988.110336", and 1 in "Kanal" gives "505.857053". It should also confirm that the existing fourteen labels keep their positions and factors, for instance that 5 in "a" still gives "500.0" and 20 in "km²" still gives "2.0E7".

@@ -1,5 +1,5 @@
 /*
- * An Android screen that reads an area typed in one of fourteen units, converts it to square
+ * An Android screen that reads an area typed in one of twenty-one units, converts it to square
  * meters and opens a result screen with that number. The "clen" extra on the starting intent
  * selects one of four modes ("whitewash", "tiles", "marbles", "vitrified"). The mode decides the
  * header and label text, the material list in the second spinner, which result activity opens and
@@ -111,8 +111,10 @@
 
         // These labels double as switch keys in all four listeners, so renaming one here without
         // changing every matching case sends it to the default branch.
+        // New units are appended at the end so the existing labels keep their positions.
         String[] unitOptions = {"m²", "mm²", "cm²", "dm²", "in²", "ft²", "yd²", "acre", "a", "ha", "km²",
-                "Gunta", "Cent(dismil)", "Bigha(Kaccha)"};
+                "Gunta", "Cent(dismil)", "Bigha(Kaccha)", "mi²", "rood", "perch", "Ground", "Ankanam",
+                "Marla", "Kanal"};
 
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(this, R.layout.color_spinner, unitOptions);
         unitSpinner.setAdapter(unitAdapter);
@@ -209,6 +211,29 @@
                                 break;
                             case "Bigha(Kaccha)":
                                 conversionFactor = 843.095088;
+                                break;
+                            // Rood is 1/4 acre and perch 1/160 acre; Ground is 2400 ft² and
+                            // Ankanam 72 ft²; Marla is 272.25 ft² (one perch) and Kanal 20 Marla.
+                            case "mi²":
+                                conversionFactor = 2589988.110336;
+                                break;
+                            case "rood":
+                                conversionFactor = 1011.714106;
+                                break;
+                            case "perch":
+                                conversionFactor = 25.292853;
+                                break;
+                            case "Ground":
+                                conversionFactor = 222.967296;
+                                break;
+                            case "Ankanam":
+                                conversionFactor = 6.689019;
+                                break;
+                            case "Marla":
+                                conversionFactor = 25.292853;
+                                break;
+                            case "Kanal":
+                                conversionFactor = 505.857053;
                                 break;
                             default:
                                 // Only reached if a spinner label has no matching case; the result
@@ -329,6 +354,27 @@
                             case "Bigha(Kaccha)":
                                 conversionFactor = 843.095088;
                                 break;
+                            case "mi²":
+                                conversionFactor = 2589988.110336;
+                                break;
+                            case "rood":
+                                conversionFactor = 1011.714106;
+                                break;
+                            case "perch":
+                                conversionFactor = 25.292853;
+                                break;
+                            case "Ground":
+                                conversionFactor = 222.967296;
+                                break;
+                            case "Ankanam":
+                                conversionFactor = 6.689019;
+                                break;
+                            case "Marla":
+                                conversionFactor = 25.292853;
+                                break;
+                            case "Kanal":
+                                conversionFactor = 505.857053;
+                                break;
                             default:
                                 // Reached only when a unit label has no case, which sends "0.0" as
                                 // the area.
@@ -439,6 +485,27 @@
                             case "Bigha(Kaccha)":
                                 conversionFactor = 843.095088;
                                 break;
+                            case "mi²":
+                                conversionFactor = 2589988.110336;
+                                break;
+                            case "rood":
+                                conversionFactor = 1011.714106;
+                                break;
+                            case "perch":
+                                conversionFactor = 25.292853;
+                                break;
+                            case "Ground":
+                                conversionFactor = 222.967296;
+                                break;
+                            case "Ankanam":
+                                conversionFactor = 6.689019;
+                                break;
+                            case "Marla":
+                                conversionFactor = 25.292853;
+                                break;
+                            case "Kanal":
+                                conversionFactor = 505.857053;
+                                break;
                             default:
                                 result = 0;
                                 // Reached only for a unit label with no case; the area sent
@@ -547,6 +614,27 @@
                                 break;
                             case "Bigha(Kaccha)":
                                 conversionFactor = 843.095088;
+                                break;
+                            case "mi²":
+                                conversionFactor = 2589988.110336;
+                                break;
+                            case "rood":
+                                conversionFactor = 1011.714106;
+                                break;
+                            case "perch":
+                                conversionFactor = 25.292853;
+                                break;
+                            case "Ground":
+                                conversionFactor = 222.967296;
+                                break;
+                            case "Ankanam":
+                                conversionFactor = 6.689019;
+                                break;
+                            case "Marla":
+                                conversionFactor = 25.292853;
+                                break;
+                            case "Kanal":
+                                conversionFactor = 505.857053;
                                 break;
                             default:
                                 result = 0;
